The index queue check builds its five report lines by repeating the same seven-line block each time: create a detail, add it to the list, then set the value, title, text, INFO status and zero reference. The blocks differ only in value, title and text, so the shared part is hard to keep consistent and the differences are hard to see. The check should be written so each line states only what is particular to it. The titles, texts, values, order and statuses must stay the same. One side effect is accepted: a failed read should no longer leave a half-filled line behind.

Right now performCheck resets performanceStatus and status to OK. Inside the try it declares one SystemCheckDetail variable and reuses it five times. Each time it makes a new SystemCheckDetail, adds it to details, and then sets performanceValue, title, detail, performanceStatus and performanceReferenceValue. The five blocks report, in order, "Queue" (the sum of the three text index queues), "Current loop" (getActIndexQueue), and then "Queue 1", "Queue 2" and "Queue 3" (getTextIndexQueue, getTextIndexQueue1 and getTextIndexQueue2). Every block sets performanceStatus to PerformanceStatus.INFO and performanceReferenceValue to (double)0.

So about thirty-five lines carry three facts per entry. The status and reference value are copied five times. A comment on the second block has to explain that they are always the same. If someone later changes the reference or status policy, they must touch five places and not miss one. The parts that really differ, the titles and descriptions, are lost among the boilerplate.

I want one private helper in the class that takes the value, the title and the description text. It creates the SystemCheckDetail, adds it to details, and fills in all five fields with INFO and (double)0. performCheck then makes five calls in the same order as today, one per entry. The explanation about INFO and the zero reference moves onto the helper, which is now the one place it is true. The local SystemCheckDetail variable in performCheck is no longer needed.

I considered a small table of titles and descriptions looped over with the values. That does not fit well. The values come from different getters, and the first one is a computed sum. A loop would need an array of values built beforehand, which only moves the repetition somewhere else. Five plain calls stay readable, keep the exact order visible, and keep the comments next to the entries they explain. A general builder in the SystemCheck base class would also be possible, but it would affect every sibling check. This check's duplication can be removed inside this file.

I will type the value parameter as double. The existing sum is already double because of the (double) cast on its first term. The other getters are assigned straight to performanceValue, so whatever they return must be numeric and convert to double. Passing them as double arguments goes through the same widening, or unboxing then widening, that the direct assignment uses now. Inside the helper, assigning a double to performanceValue works whether the field is a primitive double or a boxed Double. The reference value stays the literal (double)0, assigned exactly as before.

Take queues of 10, 0 and 2 with a current loop of 3. Today the check produces, in order: "Queue" 12.0, "Current loop" 3, "Queue 1" 10, "Queue 2" 0 and "Queue 3" 2. All five have INFO status and reference 0, and the descriptions are "Total amount of index queue entries", "Amount of current index loop", "Index queue for creates", "Index queue for updates" and "Index queue for path updates". After the refactoring the same five entries appear with the same values, titles, descriptions, status and reference, in the same order. Both overall states are still set to OK before the try.

Only one thing changes, on the failure path. Today each block adds the new detail to details before reading the counter. If, say, getActIndexQueue throws while the "Current loop" block runs, an empty detail is already in the list. The exception then becomes a SystemCheckException "Error getting index queue info". With the helper, the getter runs while the argument is evaluated, before the helper creates or adds anything. In that same failure the list holds "Queue" and nothing half-filled. The exception, its message and its cause are unchanged, since the catch block stays as it is. I think dropping the empty entry is an improvement, and the task states it openly.

The comment about casting the first term still applies, because the sum expression stays as it is and becomes the first argument. The comment that title numbers run one ahead of the getter suffix also stays, just above the three queue calls it explains. The comment about INFO and reference 0 needs rewording for its new place on the helper, so it describes the helper rather than "every detail" in a list the reader no longer sees.

Nothing public changes. getInstance, the constructor, the static instance built with SearchEngineStatistic's singleton as parent, getDescription, getShortDescription and offersPerformanceStatus stay the same. The search engine statistic initiator only calls IndexQueueCheck.getInstance() and sees no difference. The helper is private, so subclasses cannot depend on it. details is presumably the protected list inherited from SystemCheck, already used here the same way, so the helper can add to it just as performCheck does now.

A test should stub ToTextIndexInfo with known counters such as 10, 0 and 2 for the three queues and 3 for the loop. It should then check that details holds five entries in this order. Their titles are "Queue", "Current loop", "Queue 1", "Queue 2" and "Queue 3", with the matching descriptions. Their values are 12.0, 3, 10, 0 and 2, and each has INFO status and reference 0. A second case should make one getter throw. It checks that a SystemCheckException with the original cause is raised and that no entry with an unset title is left in details.

The result is a performCheck with five short calls, one clear place that sets the status and reference, and behaviour identical to today except on the failure path.

@@ -35,57 +35,34 @@
         performanceStatus = PerformanceStatus.OK;
         status = Status.OK;
         try {
-            SystemCheckDetail detail;
             ToTextIndexInfo ttii = ToTextIndexInfo.getInstance();
-            detail = new SystemCheckDetail();
-            details.add(detail);
             // Casting the first term makes the sum double: queues of 10, 0 and 2 report a total of
             // 12.0.
-            detail.performanceValue = (double)ttii.getTextIndexQueue()+ttii.getTextIndexQueue1()+ttii.getTextIndexQueue2();
-            detail.title = "Queue";
-            detail.detail = "Total amount of index queue entries";
-            detail.performanceStatus = PerformanceStatus.INFO;
-            detail.performanceReferenceValue = (double)0;
-
-            detail = new SystemCheckDetail();
-            details.add(detail);
-            // Every detail uses a reference value of 0 and INFO status, so the values are shown
-            // without being graded here.
-            detail.performanceValue = ttii.getActIndexQueue();
-            detail.title = "Current loop";
-            detail.detail = "Amount of current index loop";
-            detail.performanceStatus = PerformanceStatus.INFO;
-            detail.performanceReferenceValue = (double)0;
-
-            detail = new SystemCheckDetail();
-            details.add(detail);
+            addInfoDetail((double)ttii.getTextIndexQueue()+ttii.getTextIndexQueue1()+ttii.getTextIndexQueue2(),
+                          "Queue", "Total amount of index queue entries");
+            addInfoDetail(ttii.getActIndexQueue(), "Current loop", "Amount of current index loop");
             // Title numbers run one ahead of the getter suffix: "Queue 1" is getTextIndexQueue,
             // "Queue 2" getTextIndexQueue1 and "Queue 3" getTextIndexQueue2.
-            detail.performanceValue = ttii.getTextIndexQueue();
-            detail.title = "Queue 1";
-            detail.detail = "Index queue for creates";
-            detail.performanceStatus = PerformanceStatus.INFO;
-            detail.performanceReferenceValue = (double)0;
-
-            detail = new SystemCheckDetail();
-            details.add(detail);
-            detail.performanceValue = ttii.getTextIndexQueue1();
-            detail.title = "Queue 2";
-            detail.detail = "Index queue for updates";
-            detail.performanceStatus = PerformanceStatus.INFO;
-            detail.performanceReferenceValue = (double)0;
-
-            detail = new SystemCheckDetail();
-            details.add(detail);
-            detail.performanceValue = ttii.getTextIndexQueue2();
-            detail.title = "Queue 3";
-            detail.detail = "Index queue for path updates";
-            detail.performanceStatus = PerformanceStatus.INFO;
-            detail.performanceReferenceValue = (double)0;
+            addInfoDetail(ttii.getTextIndexQueue(), "Queue 1", "Index queue for creates");
+            addInfoDetail(ttii.getTextIndexQueue1(), "Queue 2", "Index queue for updates");
+            addInfoDetail(ttii.getTextIndexQueue2(), "Queue 3", "Index queue for path updates");
         }
         catch (Exception e) {
             throw new SystemCheckException("Error getting index queue info", e);
         }
+    }
+
+    // Every detail of this check uses a reference value of 0 and INFO status, so the values are
+    // shown without being graded here. The value is read by the caller before anything is added,
+    // so a failing read leaves no half-filled detail behind.
+    private void addInfoDetail(double value, String title, String description) {
+        SystemCheckDetail detail = new SystemCheckDetail();
+        details.add(detail);
+        detail.performanceValue = value;
+        detail.title = title;
+        detail.detail = description;
+        detail.performanceStatus = PerformanceStatus.INFO;
+        detail.performanceReferenceValue = (double)0;
     }
 
     @Override
